Looping a sound is all-or-nothing today: a clip plays once, or it repeats until someone calls stop. Some game cues need a short clip to play a set number of times in a row, such as three beats, and then go quiet on their own. Callers would otherwise have to count completions themselves, and they have no hook for that. The clip should accept a play count, run that many back-to-back plays and then end up stopped. An ordinary loop and stop must keep working as they do now.

The clip keeps two flags, `playing` and `loop`, and looping is done by hand. `loop()` sets `loop = true` and `playing = true` and starts the MediaPlayer. The completion listener then copies `loop` into `playing` and restarts the player whenever `loop` is still set. That gives two shapes: a clip that plays once, and one that plays until `stop()` clears `loop` and pauses it. Nothing in between is possible. The listener only ever reads `loop`, so it cannot tell the third play from the three-hundredth.

The missing piece is a count that lives beside the loop flag and is spent by the listener. I am adding an int field, `playsLeft`, that holds how many plays a counted loop still owes, including the one now running. It is -1 while a loop is unbounded or no loop is set, so the existing paths never have to look at it. A new overload, `loop(int times)`, starts an ordinary loop through `loop()` and then stores `times` in the field. On each completion, if `loop` is set and `playsLeft` is positive, the listener decrements it. When it reaches zero, the listener clears `loop` and puts the field back to -1. The existing `playing = loop` assignment then marks the clip stopped, and the `if (loop)` restart does not fire.

I considered counting restarts instead of plays, which means storing `times - 1`. That makes a count of one mean a single restart, and it reads badly. Counting plays keeps the number the caller passes the same as the number they hear. It also means `loop(1)` behaves like a plain play that still goes through the loop bookkeeping. I also considered `setLooping` on the MediaPlayer. That looping is unbounded and would bypass the listener entirely, and it would not match how the file already restarts from the callback.

A worked example: with `loop(2)`, `playsLeft` starts at 2. The first completion takes it to 1, `loop` stays true and the player restarts. The second completion takes it to 0, the listener clears `loop` and resets the field to -1, so `playing` becomes false and there is no restart. Under the current lines, the closest a caller can get is `loop()`, which restarts on every completion forever, with `playing` staying true until `stop()`.

Plain `loop()` now sets `playsLeft` to -1 before starting. Calling it after a counted loop turns that loop back into an unbounded one instead of letting a leftover count end it early. `stop()` does the same next to its existing `loop = false`. A stopped clip then carries no stale count into a later `loop()` or `play()`. For a single play the guard `loop && playsLeft > 0` is false, so it completes exactly as before, with `playing` set to false.

The listener runs on the player's callback thread, while `play`, `pause`, `stop` and `loop` are synchronized on the instance. With a read-modify-write on `playsLeft` in the callback, a `stop()` could land between the decrement and the restart. So I wrap the loop bookkeeping, the `playing` assignment and the restart in `synchronized (AudioClip.this)`. The dance-timing block on `Player` stays before and outside that lock, untouched, so its once-per-flagged-ending stamping is unchanged. Calling `mp.start()` under the lock is cheap and is what the synchronized `loop()` already does.

Edge cases. A count below one is rejected by returning early, so `loop(0)` or a negative value leaves the clip exactly as it was. Calling `loop(3)` while a plain `play()` is mid-track starts the MediaPlayer again, which does nothing on a player that is already running. The current track then counts as the first of the three. The same holds for a paused clip, which resumes from its paused position as the first play. Pausing during a counted loop leaves the count alone, because `pause()` does not touch `loop` and no completion fires while paused. The overload calls `loop()` first, so it inherits that method's lack of a null check after `release()`. That keeps the two overloads consistent.

I also add a small synchronized getter for the remaining plays. That lets callers and tests see where a counted loop stands without reflection, and it returns -1 for the unbounded and idle cases. The class header says the completion listener either restarts a looped clip or marks it stopped. I am extending that sentence to mention the countdown so it stays accurate. The comment above the restart in the listener gains a sentence about a counted loop giving up its flag. The comment in `loop()` about `play()` doing nothing still holds.

Existing callers keep what they get. `loop()`, `play()`, `pause()`, `stop()` and `release()` keep their signatures, and the no-argument `loop()` resolves as before next to the new int overload. The reflective lookup of the `mediaPlayer` field still finds it.

A test should pin down the following. After `loop(3)` the remaining count reads 3, and a simulated completion drops it to 2 and calls `start()` again. After the third completion, `loop` and `playing` are false, the count is back to -1 and no further `start()` happens. `loop(0)` changes nothing. `stop()` in the middle of a counted loop resets the count. A later `loop()` keeps restarting past the old count. The completion listener can be captured from the mocked MediaPlayer's `setOnCompletionListener` call and invoked directly.

@@ -1,7 +1,8 @@
 /*
  * Plays one sound resource through a MediaPlayer, keeping a playing flag so that play and pause
- * act only when the state actually changes. The completion listener either restarts a looped clip
- * or marks it stopped, and it also updates the dance timing fields on Player. Release should be
+ * act only when the state actually changes. The completion listener either restarts a looped clip,
+ * counting down a loop that was given a number of plays, or marks it stopped, and it also updates
+ * the dance timing fields on Player. Release should be
  * the last call on an instance.
  */
 package com.km.common;
@@ -15,6 +16,9 @@
 public class AudioClip {
     private boolean playing = false;
     private boolean loop = false;
+    // Plays still owed to a counted loop, including the one now running; -1 while a loop is
+    // unbounded or no loop is set.
+    private int playsLeft = -1;
     private MediaPlayer mediaPlayer;
     private static final String TAG = "KM";
     public AudioClip(Context context, int rID) {
@@ -30,10 +34,20 @@
                     Player.lastDancePlay = System.currentTimeMillis();
                 }
                 // Looping is done here by restarting from the completion callback; a looped clip
-                // stays playing, so stop() can still end it.
-                playing = loop;
-                if (loop) {
-                    mp.start();
+                // stays playing, so stop() can still end it. A counted loop gives up its loop flag
+                // once its last play has ended, so that ending leaves the clip stopped.
+                synchronized (AudioClip.this) {
+                    if (loop && playsLeft > 0) {
+                        playsLeft--;
+                        if (playsLeft == 0) {
+                            loop = false;
+                            playsLeft = -1;
+                        }
+                    }
+                    playing = loop;
+                    if (loop) {
+                        mp.start();
+                    }
                 }
             }
         });
@@ -59,6 +73,7 @@
     {
     	try {
     		loop = false;
+    		playsLeft = -1;
             if (playing) {
                 playing =false;
                 // Pausing leaves the player startable, so a later play() resumes from the paused
@@ -76,9 +91,31 @@
     public synchronized void loop()
     {
         loop = true;
+        // An unbounded loop replaces any count left from an earlier loop(int).
+        playsLeft = -1;
         // This makes a following play() do nothing while the loop runs.
         playing = true;
         mediaPlayer.start();
+    }
+
+    /**
+     * Plays the clip the given number of times in a row, then leaves it stopped. A play already
+     * under way counts as the first. A count below one does nothing; stop() or loop() ends or
+     * replaces the count.
+     */
+    public synchronized void loop(int times)
+    {
+        if (times < 1) {
+            return;
+        }
+        loop();
+        playsLeft = times;
+    }
+
+    /** Plays still owed to a counted loop, or -1 when the loop is unbounded or none is set. */
+    public synchronized int getPlaysLeft()
+    {
+        return playsLeft;
     }
 
     public void release()
